Every combat-turn entry reports an extended description of 0, and nothing records that this is a deliberate "no resource" sentinel. A caller that treats 0 as a real resource id fails with no hint of which entry was involved. A diagnostic trace naming the entry is wanted.

`getExtendedDescription()` returns a bare 0 for every constant. The comment above it explains that the text lives in the description field, not in a string resource. That explanation exists only in the source. At runtime, code that resolves the extended description gets 0 with nothing attached. The section type builds its list from `CombatActionsSubSection.values()`, so all five entries probably go through the same rendering path as sections that do carry resources. If that path ever tries to load 0 as a resource, the failure will not say which enum or which entry produced it.

I want a trace at the point where the sentinel is handed out. It should name the constant, its display name, and where the real text is. Logging at `Level.FINE` keeps it silent in normal runs, and the `isLoggable` check means nothing is formatted when it is off. I use `java.util.logging` because it is in the standard library and needs only two imports. I fetch the logger inside the method instead of holding it in a static field. Enum static fields are initialised after the constants, so a static logger is a trap if logging ever moves into the constructor. `Logger.getLogger` returns the same cached instance on each call anyway. I also considered validating the texts in the constructor, but every entry already has non-empty literals, so that would guard against nothing that exists today.

The return value must stay 0 for every entry, and `getName()` and `getDescription()` keep their current behaviour. In the log call I pass the enum's `name()` alongside the `name` field, which show two different values: for BONUS_ACTION they are "BONUS_ACTION" and "Bonus Action". The message uses `MessageFormat` placeholders, so it must avoid single quotes; the double quotes it uses are literal. The javadoc needs updating to mention the trace.

Today, `REACTION.getExtendedDescription()` returns 0 silently. Afterwards it still returns 0, and with FINE enabled it logs that REACTION ("Reaction") has no extended description resource, giving the length of its description. A test should check that the return value stays 0 for all of `values()`. It should also check that a handler at FINE receives exactly one record per call.

@@ -7,6 +7,9 @@
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.model.sub_section;
 
 import cheatsheet.CheatSheetSubSection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CombatActionsSubSection  implements CheatSheetSubSection {
     MOVEMENT("Movement", "During your turn you can move a distance up to your speed. You can break up your movement, using a portion of your speed before or after other actions you take on your turn, including between attacks. Movement through difficult terrain is twice as difficult, costing you two feet of movement for every one."),
@@ -51,10 +54,16 @@
 
     /**
      * Fixed at 0 for every entry, since the text is carried in the description field rather than a
-     * string resource.
+     * string resource. At FINE level each call is traced with the entry it came from, so a caller
+     * that mistakes the 0 for a resource id can be traced back to this enum.
      */
     @Override
     public int getExtendedDescription() {
+        Logger logger = Logger.getLogger(CombatActionsSubSection.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} (\"{1}\") has no extended description resource; returning 0, full text ({2} chars) is in getDescription()",
+                    new Object[]{name(), name, description.length()});
+        }
         return 0;
     }
 }
